DataCenter always treats a conversation as old once it was last modified more than 30 days ago, and it always uses the same two group headings. A screen that wants to split at a week or a quarter cannot do so. Let whoever creates a DataCenter choose the age limit in milliseconds, together with string resources for the recent and old headings, so that the headings can match the limit. The old_msg flag must follow the chosen limit. A limit of zero or less should be rejected with an IllegalArgumentException. Creating it without arguments must behave as it does today.

The age at which a conversation counts as old is fixed when a DataCenter is built. The only constructor assigns 2592000000L to oldThreshold, which is 30 days in milliseconds, and the field is private and final. Nothing a caller does can move the split, although the comparison that uses the value already reads it from the field and does not repeat the number.

The headings are fixed in the same way. When the first old conversation arrives, owned or joined, the code builds a GroupComponent titled from dt_conversation_group_common_thirty, and a recent one takes dt_conversation_group_common_title. The word thirty in the resource name suggests that the text itself mentions thirty days, though the wording still has to be checked. If so, opening up the limit alone would be a trap: a seven-day split would sit under a heading that talks about thirty.

So the limit and the two titles belong together. I want one additional constructor that takes all three, and the existing no-argument constructor delegating to it with today's values. That keeps one place where the fields are assigned, and it makes it impossible to change the limit without at least deciding what the headings should say. Offering the limit by itself would be shorter, but it would invite exactly the mismatch I want to avoid.

I considered a setter for the threshold. The field is final today, and the grouping happens in a runnable that reads it for each conversation, so a setter called midway could classify the first half of a list by one limit and the second half by another. Constructor arguments keep the field final and rule that out. Passing the limit to handlerData has a different flaw: the groups are fields of the instance and are only created when null, so a second call with another limit would add to groups split and titled by the first.

For the titles I prefer resource ids to ready-made strings. The present lines resolve the text through the application's getString at the moment a group is created, and ids let that stay exactly as it is, including not looking up a heading for a group that never appears. The cost is that a heading with a formatted number in it needs its own string resource. That seems acceptable for a handful of fixed limits.

Take a conversation last modified 10 days ago, which is 864,000,000 ms. Under the present lines the age minus the threshold is 864,000,000 minus 2,592,000,000, or −1,728,000,000, so isOldConversation is false, old_msg is "false" and it lands in a recent group. With a limit of seven days, 604,800,000 ms, the same subtraction gives 259,200,000. That is above zero, so old_msg becomes "true" and the conversation goes to the old group under the title supplied for it.

The other direction works too. A conversation untouched for 40 days is 3,456,000,000 ms old; today that exceeds the threshold by 864,000,000 and it is filed as old. With a limit of 90 days, 7,776,000,000 ms, the result is −4,320,000,000, so it is recent. The comparison itself needs no change, and it stays strict: a conversation exactly as old as the limit still counts as recent, whatever the limit is.

A limit of zero or below makes no sense for this split. At zero, anything modified even a millisecond ago would be old, and a negative value would push brand-new conversations into the old group. I reject both with an IllegalArgumentException in the constructor. Throwing there matters, because an error at construction reaches the caller directly, where a bad limit left in place would only show up later as oddly sorted groups.

There is a Java pitfall here as well. Someone writing 90 * 24 * 3600 * 1000 gets int arithmetic, which wraps to −813,934,592 before it is widened to long, and the check catches that. It does not catch every case: 60 days computed the same way wraps to 889,032,704, a positive number worth a little over ten days. So the constructor's documentation should tell callers to use long arithmetic. I do not want a days parameter instead, since the field and comparison are in milliseconds and a shorter limit such as twelve hours is a fair request.

Existing callers are unaffected. MineGroupConversationActivity creates its instance with new DataCenter() and calls handlerData on it straight away; that constructor stays public and hands over the same 30 days and the same two string resources. The group fields still start out null on either path. The old_msg entry keeps its key and its "true" or "false" form, and only its meaning follows the limit when a caller picks a different one.

Several comments state the thirty days as if it were a constant of the class: the description at the top, the worked example beside the comparison, and the note that names the two title resources. Each becomes false or half true once the limit can vary, so they have to say that thirty days is the default and that the titles come from the constructor. The number itself moves to a named constant with its arithmetic beside it, because the delegating call needs a value that exists before the instance does.

A test should pin down both constructors. With no arguments, conversations aged 10 and 31 days should land in the recent and old groups under the current titles. With a seven-day limit and two other title resources, the 10-day one should move to the old group, carry old_msg "true" and sit under the supplied old title, for an owned and for a joined conversation, since each side creates its own groups. Limits of 0 and −1 should throw, and 1 should be accepted. The exact boundary depends on System.currentTimeMillis, so I would test it with a comfortable margin on both sides.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of IM conversations into up to four display groups: owned by the current user or
- * joined, each split by whether the conversation was last modified more than 30 days ago.
+ * joined, each split by whether the conversation was last modified longer ago than an age limit.
+ * The limit is 30 days unless the constructor is given another one, which then comes with its own
+ * pair of group titles.
  * handlerData runs the work on a thread obtained from Doraemon. It calls onStart, then wraps each
  * usable conversation as a DingtalkConversation with a string map of member count, tag, cid and
  * age flag, and files it into a GroupComponent. Finally it sorts each group and hands the owned
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class DataCenter {
+    /**
+     * Age limit used when the caller does not choose one:
+     * 30 × 24 × 3,600 × 1,000 = 2,592,000,000 ms, which is 30 days.
+     */
+    private static final long DEFAULT_OLD_THRESHOLD = 2592000000L;
+
     private static transient IpChange $ipChange;
 
     /**
@@ -38,17 +46,47 @@
         void onStart();
     }
 
+    /**
+     * Splits at the default age of 30 days and uses the default group titles.
+     */
     public DataCenter() {
-        // 30 × 24 × 3,600 × 1,000 = 2,592,000,000 ms is the age past which a conversation counts
-        // as old.
-        this.oldThreshold = 2592000000L; // 30 days
+        this(DEFAULT_OLD_THRESHOLD,
+                R.string.dt_conversation_group_common_title,
+                R.string.dt_conversation_group_common_thirty);
+    }
+
+    /**
+     * Splits at an age chosen by the caller. The titles are asked for together with the limit
+     * because the default title of the old groups belongs to the default limit.
+     *
+     * @param oldThreshold   age in milliseconds past which a conversation counts as old; must be
+     *                       greater than zero. Compute it with long arithmetic, since 25 days
+     *                       already exceed the range of an int.
+     * @param recentTitleRes string resource for the title of the recent groups
+     * @param oldTitleRes    string resource for the title of the old groups
+     * @throws IllegalArgumentException if oldThreshold is zero or negative
+     */
+    public DataCenter(long oldThreshold, int recentTitleRes, int oldTitleRes) {
+        if (oldThreshold <= 0) {
+            throw new IllegalArgumentException("oldThreshold must be greater than zero: " + oldThreshold);
+        }
+        this.oldThreshold = oldThreshold;
+        this.recentTitleRes = recentTitleRes;
+        this.oldTitleRes = oldTitleRes;
         this.ownedRecentGroup = null;
         this.ownedOldGroup = null;
         this.joinedRecentGroup = null;
         this.joinedOldGroup = null;
     }
 
+    /** Age in milliseconds past which a conversation counts as old. */
     private final long oldThreshold;
+
+    /** String resource for the title of both recent groups, owned and joined. */
+    private final int recentTitleRes;
+
+    /** String resource for the title of both old groups, owned and joined. */
+    private final int oldTitleRes;
 
     /**
      * Each of the four group fields stays null until the first matching conversation arrives, then
@@ -112,9 +150,10 @@
                                     imConversation.mConversationMap.put("memberCount", String.valueOf(conversation.totalMembers()));
                                     imConversation.mConversationMap.put("tag", String.valueOf(conversation.tag()));
                                     imConversation.mConversationMap.put("cid", conversation.conversationId());
-                                    // Old only when strictly more than the threshold has passed:
-                                    // last modified 31 days ago gives 31 − 30 days > 0, so "true";
-                                    // exactly 30 days gives 0, so "false".
+                                    // Old only when strictly more than the threshold has passed.
+                                    // With the default of 30 days, last modified 31 days ago gives
+                                    // 31 − 30 days > 0, so "true"; exactly 30 days gives 0, so
+                                    // "false".
                                     boolean isOldConversation = System.currentTimeMillis() - conversation.getLastModify() - oldThreshold > 0;
                                     imConversation.mConversationMap.put("old_msg", String.valueOf(isOldConversation));
                                     imConversation.mExtension = (HashMap<String, String>) conversation.extension();
@@ -124,17 +163,16 @@
                                     if (conversation.getOwnerId() == UserEngine.getInstance().getCurrentUid()) {
                                         if (isOldConversation) {
                                             if (DataCenter.this.ownedOldGroup == null) {
-                                                // Old groups take the
-                                                // dt_conversation_group_common_thirty string as
-                                                // their title and recent groups take
-                                                // dt_conversation_group_common_title, so the owned
-                                                // and joined sides share the same two titles.
-                                                DataCenter.this.ownedOldGroup = new GroupComponent(DingtalkBase.getInstance().getApplication().getString(R.string.dt_conversation_group_common_thirty));
+                                                // The titles come from the constructor. Old groups
+                                                // take oldTitleRes and recent groups take
+                                                // recentTitleRes, so the owned and joined sides
+                                                // share the same two titles.
+                                                DataCenter.this.ownedOldGroup = new GroupComponent(DingtalkBase.getInstance().getApplication().getString(oldTitleRes));
                                             }
                                             DataCenter.this.ownedOldGroup.addChild(imConversation);
                                         } else {
                                             if (DataCenter.this.ownedRecentGroup == null) {
-                                                DataCenter.this.ownedRecentGroup = new GroupComponent(DingtalkBase.getInstance().getApplication().getString(R.string.dt_conversation_group_common_title));
+                                                DataCenter.this.ownedRecentGroup = new GroupComponent(DingtalkBase.getInstance().getApplication().getString(recentTitleRes));
                                             }
                                             DataCenter.this.ownedRecentGroup.addChild(imConversation);
                                         }
@@ -143,12 +181,12 @@
                                     else {
                                         if (isOldConversation) {
                                             if (DataCenter.this.joinedOldGroup == null) {
-                                                DataCenter.this.joinedOldGroup = new GroupComponent(DingtalkBase.getInstance().getApplication().getString(R.string.dt_conversation_group_common_thirty));
+                                                DataCenter.this.joinedOldGroup = new GroupComponent(DingtalkBase.getInstance().getApplication().getString(oldTitleRes));
                                             }
                                             DataCenter.this.joinedOldGroup.addChild(imConversation);
                                         } else {
                                             if (DataCenter.this.joinedRecentGroup == null) {
-                                                DataCenter.this.joinedRecentGroup = new GroupComponent(DingtalkBase.getInstance().getApplication().getString(R.string.dt_conversation_group_common_title));
+                                                DataCenter.this.joinedRecentGroup = new GroupComponent(DingtalkBase.getInstance().getApplication().getString(recentTitleRes));
                                             }
                                             DataCenter.this.joinedRecentGroup.addChild(imConversation);
                                         }
